When the splash reports a new bottom offset, the offset listener hears it before the host. If the listener throws, the host never learns the offset and keeps a stale layout. Restarting the long ad's skip countdown has the same weakness: if stopping the old countdown fails, the new one is never started. The user then reads a long ad whose countdown has stopped. A failure in one receiver or step should no longer silently cancel the rest of that notification. The failure should still reach the caller, and no second failure should be lost.

Most of the wrapper forwards one host call per method: it checks the delegate and calls through, so any exception from the host goes straight to the caller. Two methods are different because one call fans out into two steps. `onBottomOffsetChanged` first tells the `SplashOffsetListener` and then the delegate. `resetSkipCountdown` calls `stopCountDown` and then `startCountDownTimer` on the delegate. In both, the second step sits after the first with nothing around them. An exception from the first step unwinds past the second, so the second never happens.

For the offset, this contradicts the method's own comment. It promises that the listener and the delegate get the same pixels. The listener is the splash view's own offset handler and probably touches views that may already be detached, so it is the likelier of the two to fail. Say `BaseSplashAdComponent` calls `onBottomOffsetChanged(0)` and the listener throws an `IllegalStateException`. Today that exception reaches the component and the host's `onBottomOffsetChanged` is never called. The host keeps whatever bottom margin it had before. With the change, the host is still called with 0, and then the same `IllegalStateException` is thrown to the component.

For the countdown, the method exists to give the skip countdown its time again while the user is reading the long ad. If `stopCountDown` throws, `startCountDownTimer` is skipped and the countdown is left however the failed stop left it. That state is probably stopped or half-stopped. That is the worse outcome for a splash, because the skip timer is what moves the splash on. Starting again is the step the caller actually asked for, so it should run either way.

I do not want to swallow the failures. `getFragmentManager` already turns every failure into a null return, and its comment marks it as the only forwarder that does so. Copying that here would hide broken listeners and hosts, and it would change what callers see today. The change keeps throwing, but only after every step has had its turn. The first failure stays the one thrown, so the caller sees the same exception type as now. If a later step also fails, that later exception is attached to the first as suppressed instead of replacing it. A `try/finally` would also run the second step, but if both steps failed, the exception from `finally` would replace the first. The original cause would be lost, and that is the opposite of what I want from error handling here.

Both methods need the same rule for combining the first and later failures, so I keep it in one small private static helper. Given no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed to the first and returns the first. It guards against adding an exception to itself, because `addSuppressed` rejects self-suppression. I considered a runnable-based helper that takes the two steps, but the file uses no lambdas. Anonymous classes for two calls would be heavier than writing the catch blocks inline.

Only `RuntimeException` is caught. The delegate and listener methods declare no checked exceptions, so that covers everything a host can throw short of an `Error`. An `Error` keeps propagating at once, as it does now. An out-of-memory condition is no time to keep calling into host code. Because each caught exception is rethrown as the same object, callers that catch a specific runtime type keep working unchanged.

The null cases stay as they are. With a null delegate, `resetSkipCountdown` still returns without doing anything, now as an early return. `onBottomOffsetChanged` still tells a non-null listener when the delegate is null, and it still calls nothing when both are null. When nothing fails, both methods make exactly the calls they make today, in the same order, and return normally. `LongSplashAdComponent` calls `resetSkipCountdown` and `BaseSplashAdComponent` calls `onBottomOffsetChanged`. Neither sees a difference unless something throws.

Take a second example for the countdown: `stopCountDown` throws a `NullPointerException` and `startCountDownTimer` succeeds. Today the component gets the `NullPointerException` and no timer is started. With the change, the timer is started and then the `NullPointerException` is thrown. If `startCountDownTimer` also throws, say an `IllegalStateException`, the caller gets the `NullPointerException` with the `IllegalStateException` in its suppressed list.

Comments have to follow. The class comment claims only that calls are forwarded when the delegate is non-null. It gains a sentence that a failing step in a two-step call no longer skips the later step and is rethrown afterwards. The comment on `onBottomOffsetChanged` gains the failure behaviour. The comment on `resetSkipCountdown` notes that the timer restarts even when the stop fails. The remark in `getFragmentManager` stays true, since that is still the only forwarder that turns failures into a return value.

A test should use a listener that throws from `onOffsetChanged` and a recording delegate. It should check that the delegate still receives the same offset and that the listener's exact exception instance is thrown. A second case should make both throw, then check the thrown instance and its single suppressed entry. For the countdown, a delegate whose `stopCountDown` throws should still record a `startCountDownTimer` call. The null-delegate cases should stay silent.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards each call only when the delegate is non-null. With a null delegate, calls do nothing
- * and getters return null.
+ * and getters return null. Where one call reaches two receivers or two host steps, a failure in the
+ * first does not skip the second; the first failure is rethrown once both have run.
  */
 public final class SplashAdHostWrapper {
     private final SplashAdHost delegate;
@@ -56,14 +57,28 @@
 
     /**
      * The offset listener hears the value before the delegate. Both get the same pixels, and the
-     * listener still gets it when the delegate is null.
+     * listener still gets it when the delegate is null. A failing listener does not keep the value
+     * from the delegate: the delegate is still told, then the listener's failure is rethrown, with a
+     * failure of the delegate attached to it as suppressed.
      */
     public final void onBottomOffsetChanged(int marginPadding) {
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.onOffsetChanged(marginPadding);
-        }
-        if (delegate != null) {
-            delegate.onBottomOffsetChanged(marginPadding);
+            try {
+                listener.onOffsetChanged(marginPadding);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (delegate != null) {
+            try {
+                delegate.onBottomOffsetChanged(marginPadding);
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -229,11 +244,25 @@
         if (content != null) content.setVisibility(visibility);
     }
 
-    /** Gives the skip countdown its time again (the user is still reading the long ad). */
+    /**
+     * Gives the skip countdown its time again (the user is still reading the long ad). The timer is
+     * started again even when stopping the old one fails; that failure is rethrown afterwards.
+     */
     public final void resetSkipCountdown() {
-        if (delegate != null) {
+        if (delegate == null) return;
+        RuntimeException failure = null;
+        try {
             delegate.stopCountDown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             delegate.startCountDownTimer();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -268,6 +297,16 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one thrown and attaches a later one to it, so that neither is
+     * lost when two steps of one call both fail.
+     */
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) return later;
+        if (first != later) first.addSuppressed(later);
+        return first;
+    }
+
     private View findInContainer(String idName) {
         ViewGroup container = getContainerView();
         if (container == null) return null;
